The card's balance is kept only as raw text, so each screen that needs it as a number parses it itself. When the value is missing or malformed, the failure is a bare parsing exception that does not say which card or which value was wrong. Card details should offer one numeric balance read that fails with a message naming the card number and the offending text.

Today `balance` is a plain String with a getter and setter. The field comment says any arithmetic or comparison needs parsing by the caller. Where the card is displayed, the balance is only concatenated into a label, so display works for any text, including null. Anything that wants to compare or sum the amount has to call a number parser directly. A null balance then gives a NullPointerException, and a value like "12,50" gives a NumberFormatException. Neither mentions `jdCardNo` or says that the balance field was the source. When the bean arrives as an Intent extra and the value is bad, the exception gives no way to tell which card caused it.

I want a single parsing method on the bean. It reads `balance`, ignores surrounding whitespace, and returns a BigDecimal. BigDecimal fits a currency amount better than double, which would distort values such as 0.10. The method distinguishes two failures. A null or blank balance means the balance is missing. Text that does not parse means it is malformed. Both throw IllegalStateException, because the problem lies in the object's contents and not in an argument. The message names the card number and, for the malformed case, quotes the raw text. The original NumberFormatException is kept as the cause. I name the method `parseBalance` rather than a `get…` name so that bean or JSON tools that walk getters do not treat it as a property and do not call it during serialization. I also considered making `setBalance` reject bad text. I reject that because it would change what existing setter calls accept, and it would break population from server data whose balance may legitimately be empty.

Examples. With balance " 12.50 ", the caller currently has to trim before parsing. The new method returns 12.50. With balance "12,50" on card "A1", a caller's own parse throws a NumberFormatException that does not name the field or the card. The new method throws "JdCardBean balance '12,50' for card A1 is not a number", with the original exception as its cause. With balance null, the new method throws "JdCardBean balance is missing for card A1" instead of a NullPointerException.

Nothing else changes. `getBalance` still returns the raw text, so the display label keeps its current output. The field comment on `balance` must be updated, because parsing no longer falls entirely on the caller. The class needs an import of java.math.BigDecimal. A public method also changes the class's derived serialVersionUID. Intent extras are written and read by the same build, so this probably only matters for an instance saved by an older build and restored after an update.

A test should check that a plain decimal and a whitespace-padded decimal both parse to the same BigDecimal. It should check that null and "   " produce the missing-balance message with the card number. It should check that "abc" produces the not-a-number message quoting the text, with a NumberFormatException cause.

@@ -6,6 +6,7 @@
 package com.gardara.etc_android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
@@ -14,8 +15,8 @@
 public class JdCardBean implements Serializable {
     private String jdCardNo;
     /**
-     * balance is stored as text, so any arithmetic or comparison on it needs parsing by the
-     * caller.
+     * balance is stored as text exactly as received; use parseBalance() for a numeric value,
+     * which reports a missing or malformed balance with the card number in the message.
      */
     private String balance;
     /**
@@ -85,6 +86,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses balance as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if balance is null, blank or not a number; the message names
+     *                               the card number and, when malformed, the raw balance text
+     */
+    public BigDecimal parseBalance() {
+        if (balance == null || balance.trim().length() == 0) {
+            throw new IllegalStateException("JdCardBean balance is missing for card " + jdCardNo);
+        }
+        try {
+            return new BigDecimal(balance.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("JdCardBean balance '" + balance + "' for card "
+                    + jdCardNo + " is not a number", e);
+        }
+    }
+
     public String getCardStatus() {
         return cardStatus;
     }
